The first constructor of SummaryContent takes a raw Object source and a bare int variant, and nothing ties the two together. Passing an Order with variant 2, or a DecimalFormat with variant 1, compiles fine and only fails with a ClassCastException when the content is rendered. Callers also have to remember that 0 means Order and anything other than 0 or 1 means OrderDetails. I want typed ways to build Order and OrderDetails content that choose the right variant, and named variant values instead of bare numbers. Existing constructors and their behaviour must keep working unchanged.

SummaryContent stores its display values and a variant number, and k switches on that number. Case 0 casts source to Order and format to DecimalFormat and calls n1.c_2.m. Case 1 casts both source and format to String and calls X1_2.x. The default branch casts source to OrderDetails and format to DecimalFormat and calls c5.g_2.q. The second constructor hard-codes variant 1 and takes Strings, so it is safe. The first constructor takes Object source, a DecimalFormat and an int variant chosen by the caller, and that is where the trouble starts.

The cause is that the first constructor is typed loosely enough to accept combinations k cannot render. Object source lets an Order sit next to variant 2, and the DecimalFormat parameter lets the caller ask for variant 1 even though k then casts format to String. The field comment on format already warns about the second case. None of these mistakes shows up where the object is built. They surface later, inside a composition, as a ClassCastException.

Take a caller who writes new SummaryContent(order, modifier, decimalFormat, colors, color, style, label, size, family, spacing, prefix, suffix, 0, 1). Today this builds without complaint. When k runs, the switch takes case 1 and the cast (String) this.format throws. If the caller passes 2 instead of 0 for an Order, the default branch throws at (OrderDetails) this.source. The numbers themselves say nothing about which source type they expect.

What I want is two static factories, forOrder and forOrderDetails. Each takes a typed source, Order or OrderDetails, plus the same display arguments as the first constructor except flags and variant, and delegates to that constructor with the correct variant. The compiler then rejects a mismatched source, and variant 1 cannot be reached with a DecimalFormat, because neither factory ever chooses it. With the factories, forOrder(order, modifier, decimalFormat, ...) always produces variant 0. k then takes the Order branch and calls n1.c_2.m with key K0.b_2.C(49), exactly what a correct direct construction does today.

Alongside the factories I add three public constants, VARIANT_ORDER = 0, VARIANT_TEXT = 1 and VARIANT_ORDER_DETAILS = 2, and use them in the case labels of k and in the second constructor's assignment. They are static final ints with constant initialisers, so they remain valid switch labels and the compiled switch behaves exactly as before. VARIANT_ORDER_DETAILS is 2 because the default branch catches every value other than 0 and 1, and 2 is the natural next value. Its doc comment says that k routes any other value there too, so nobody reads it as the only accepted value.

There are other options the code itself suggests. The first constructor could throw when variant is 1 or when source has the wrong runtime type. That would change what existing callers observe: an exception at construction instead of at render, or a failure in code that works today. The task asks that current behaviour stay. I could also narrow the constructor's source parameter, but Order and OrderDetails need different types, so one constructor cannot do it without breaking the public signature. Factories add safety without touching what is already there, and both constructors and the public final fields keep their names and types.

The flags parameter is accepted by both constructors and never stored, so the factories leave it out and pass 0. This has no observable effect. The factories keep the first constructor's parameter order (source, modifier, format, colors, color, textStyle, label, fontSize, fontFamily, spacing, prefix, suffix). That order matches the argument order k uses for n1.c_2.m and c5.g_2.q, so reading the factory next to its render call is easy. Text content still goes through the second constructor, which already fixes its variant, so it needs no factory.

The comments need updating. The header describes variant selection and should mention the factories as the typed path. The format field comment stays true for the raw constructor, but it gains a note that the factories never pick variant 1. Nothing else in k changes: the keys 49 and 196609, the argument orders and the If.A_2.a return all stay as they are.

A test should pin down a few things. forOrder yields variant VARIANT_ORDER with the same source, format and display fields it was given. forOrderDetails yields VARIANT_ORDER_DETAILS with its fields intact. The second constructor still reports variant 1, equal to VARIANT_TEXT. The constants should be asserted as 0, 1 and 2 so that no later renumbering silently changes which branch existing raw-constructor callers reach. Running k itself needs a composer, so a unit test can confine itself to the fields, while a composition test could check that forOrder content renders without a cast failure.

@@ -3,7 +3,8 @@
  * calls n1.c_2.m with an Order, variant 1 calls X1_2.x with a string source and format, and any
  * other variant calls c5.g_2.q with an OrderDetails. The second constructor always sets variant 1
  * and stores strings, while the first takes a DecimalFormat and a caller-chosen variant, so the
- * constructor used decides which casts in k can succeed.
+ * constructor used decides which casts in k can succeed. The forOrder and forOrderDetails factories
+ * take a typed source and choose the matching variant, so their results always pass those casts.
  */
 package app.ui;
 
@@ -18,6 +19,16 @@
 import s0.h0_2;
 
 public final class SummaryContent implements Xf.e_2 {
+    /** Variant that renders an Order through n1.c_2.m. */
+    public static final int VARIANT_ORDER = 0;
+    /** Variant that renders a String source and String format through X1_2.x. */
+    public static final int VARIANT_TEXT = 1;
+    /**
+     * Variant that renders an OrderDetails through c5.g_2.q. k also routes every other value that is
+     * neither VARIANT_ORDER nor VARIANT_TEXT here.
+     */
+    public static final int VARIANT_ORDER_DETAILS = 2;
+
     public final int variant;
     /**
      * Holds an Order, a String or an OrderDetails depending on variant. It is cast only in k.
@@ -27,7 +38,7 @@
     /**
      * Serializable fits both the DecimalFormat from the first constructor and the String from the
      * second. Building with the first constructor and variant 1 throws ClassCastException at the
-     * String cast.
+     * String cast. The forOrder and forOrderDetails factories never pick variant 1.
      */
     public final Serializable format;
     public final z0.e_2 colors;
@@ -56,12 +67,28 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Builds content that renders an Order. The variant is fixed to VARIANT_ORDER, so the casts in k
+     * match the argument types.
+     */
+    public static SummaryContent forOrder(Order order, W0.r_2 modifier, DecimalFormat format, z0.e_2 colors, long color, h0_2 textStyle, String label, long fontSize, K1.w_2 fontFamily, long spacing, String prefix, String suffix) {
+        return new SummaryContent(order, modifier, format, colors, color, textStyle, label, fontSize, fontFamily, spacing, prefix, suffix, 0, VARIANT_ORDER);
+    }
+
+    /**
+     * Builds content that renders an OrderDetails. The variant is fixed to VARIANT_ORDER_DETAILS, so
+     * the casts in k match the argument types.
+     */
+    public static SummaryContent forOrderDetails(OrderDetails orderDetails, W0.r_2 modifier, DecimalFormat format, z0.e_2 colors, long color, h0_2 textStyle, String label, long fontSize, K1.w_2 fontFamily, long spacing, String prefix, String suffix) {
+        return new SummaryContent(orderDetails, modifier, format, colors, color, textStyle, label, fontSize, fontFamily, spacing, prefix, suffix, 0, VARIANT_ORDER_DETAILS);
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedFlags) {
         int index = this.variant;
         K0.n_2 composer = (K0.n_2) composerArg;
         switch (index) {
-            case 0: {
+            case VARIANT_ORDER: {
                 ((Integer) changedFlags).getClass();
                 int key = K0.b_2.C(49);
                 String prefixValue = this.prefix;
@@ -69,7 +96,7 @@
                 n1.c_2.m((Order) this.source, this.modifier, (DecimalFormat) this.format, this.colors, this.color, this.textStyle, this.label, this.fontSize, this.fontFamily, this.spacing, prefixValue, suffixValue, composer, key);
                 return If.A_2.a;
             }
-            case 1: {
+            case VARIANT_TEXT: {
                 ((Integer) changedFlags).getClass();
                 // Variant 1 passes 196609 through K0.b_2.C where the other branches pass 49. It
                 // also calls X1_2.x with label, prefix and suffix first, an argument order
@@ -95,7 +122,7 @@
     }
 
     public SummaryContent(String label, String prefix, String suffix, String source, String format, W0.r_2 modifier, z0.e_2 colors, long color, h0_2 textStyle, long fontSize, K1.w_2 fontFamily, long spacing, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_TEXT;
         this.label = label;
         this.prefix = prefix;
         this.suffix = suffix;
